Every scan of a guide image ends in a confirmation question, however high the score is. A captured image that matches its guide very well still waits for an answer before it is attached and saved, which is a needless step when many photos are taken in a row. We want an optional score from which the image is accepted without asking, with the same result as if the user had agreed. Lower scores must still ask, and so must a scan whose captured image is not available yet. When no such score is given, every scan asks, as today.

When the scan reports its score, the present code stores the percentage string in `currentComponentId` and then always posts a callback to `signatureEvent`. Everything that attaches the image lives inside the `if (b)` branch of that callback: the merge into `component.attachImgList`, the call to `saveComponent`, the new `widget.match` and the widget notification. The score is known before the question is posted, but nothing looks at it to decide whether the question is needed.

The natural place for the decision is therefore just before `signatureEvent.setValue`, after the percentage string is stored. I add a nullable constructor parameter, `autoAcceptFrom`, expressed as a fraction because `results` is a fraction. Null means that every scan asks. `TodoComponentsViewModel` constructs this class, and because the parameter comes last and has a default, its call compiles unchanged and gets the behaviour it gets now. Setting a value there is a separate decision, so this change only makes the option available.

The accepting work now has two triggers, so I move it into a private `acceptImage(results)` that both the callback and the automatic path call. Copying the merge and save into a second branch would be shorter to write, but the two copies could drift apart, for example in how the score is written to the image. I also considered naming the callback and invoking it directly with `true` and null. That would mean giving the lambda an explicit type outside the `setValue` call, and it would pretend that an answer had been given. A named function says more plainly what happens. The early exit can be `return@run`, since the body already sits in a `run` block, so the posting code keeps its indentation.

The delicate point is timing. The confirmed path reads `data.get()` only when the callback fires, and a null value there throws. The automatic path reads it earlier, as soon as the scan reports, and the image may not have been put into `data` by then. I therefore accept automatically only if `data.get()` is not null, and otherwise fall back to the question. That fallback gives the holder the same time to be filled as it has today. The confirmed path keeps its `!!`, so a null value at that moment still throws.

Take `autoAcceptFrom` as 0.75 and a reported score of 0.75. The present lines store "75%" and post the question, and only an answer of true sets the image's match to "75.0" and the widget's match to 75.0. With the new lines "75%" is stored in the same way, but the image is merged, saved and shown at once with those same values, and `signatureEvent` is not set. The comparison is inclusive, so a score equal to the limit counts. With a score of 0.5 the same setting stores "50%" and posts the question exactly as before.

Rejection does not change: an answer of false still clears `widget.image` and notifies the widget. The automatic path can never reject, because a low score only means that the user is asked. The accepting work now also runs directly inside the scan callback. That callback already calls `setValue` on `signatureEvent`, so it probably runs on the main thread, but that still has to be checked before a caller turns the option on.

Tests should pin down four cases. Without a limit, even a score of 1.0 posts the question. With a limit, a score equal to it saves the component and leaves `signatureEvent` alone, while a score just below it asks. A score above the limit with an empty `data` holder asks instead of throwing. It is also worth checking that automatic acceptance and an answer of true leave the same `match` values on the image and the widget.

@@ -4,6 +4,8 @@
  * stored as a percentage string and a confirmation callback is posted to signatureEvent. If that
  * callback receives true, the image is merged into the component with its score, the component is
  * saved and the widget is notified. If it receives false, the widget's image is cleared instead.
+ * With autoAcceptFrom set, a score that reaches it is accepted at once and no callback is posted,
+ * provided the captured image is already in data.
  */
 package me.obteno.io.architecture.todo
 
@@ -22,7 +24,9 @@
     private val img: File,
     private val component: TodoComponent,
     private val widget: ImageGuideWidget,
-    private val data: AtomicReference<AttachImage?>
+    private val data: AtomicReference<AttachImage?>,
+    // Lowest score, as a fraction, that is accepted without asking. Null means always ask.
+    private val autoAcceptFrom: Float? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // guideImg is asserted non-null, so a missing guide file throws before anything is posted.
@@ -35,22 +39,14 @@
                     (model).currentComponentId = (results * 100).roundToInt().toString() + "%"
                     // The score is a fraction. For example, results 0.5 was stored above as "50%",
                     // while the image's match below becomes "50.0" and the widget's match 50.0.
+                    if (canAutoAccept(results)) {
+                        acceptImage(results)
+                        return@run
+                    }
                     model.signatureEvent.setValue(
                         { b: Boolean, _: Any? ->
                             if (b) {
-                                // data.get() is read when the callback fires, not when this
-                                // closure was built, and a null value there throws.
-                                component.attachImgList = model.mergeImages(
-                                    component.attachImgList,
-                                    arrayListOf(data.get()!!.also { img ->
-                                        img.match = (results * 100).toString()
-                                    })
-                                )
-                                // Saving follows the merge so the stored component includes the
-                                // new image and score.
-                                model.saveComponent(component)
-                                widget.match = results * 100
-                                (model).notifyWidgetChanged(widget)
+                                acceptImage(results)
                             } else {
                                 widget.image = null
                                 (model).notifyWidgetChanged(widget)
@@ -61,4 +57,23 @@
             }
         )
     }
+
+    // The captured image may not be in data yet when the scan reports; then the user is asked.
+    private fun canAutoAccept(results: Float): Boolean =
+        autoAcceptFrom != null && results >= autoAcceptFrom && data.get() != null
+
+    private fun acceptImage(results: Float) {
+        // data.get() is read when the image is accepted, not when this closure was built, and a
+        // null value there throws.
+        component.attachImgList = model.mergeImages(
+            component.attachImgList,
+            arrayListOf(data.get()!!.also { img ->
+                img.match = (results * 100).toString()
+            })
+        )
+        // Saving follows the merge so the stored component includes the new image and score.
+        model.saveComponent(component)
+        widget.match = results * 100
+        (model).notifyWidgetChanged(widget)
+    }
 }
